The settings tests confirm that a high alarm and an emissivity material are stored, but not that they come back. A screen or dialog that ignores the saved values when it opens again would still pass, and nothing checks that the high alarm can be switched off. Please cover reopening with saved values and switching the alarm off, since users rely on both.

The high alarm check ends once the open screen shows "246°F" and getTempAlarmHighValue returns 119. The emissivity check ends the same way, with type index 0 and value 98 read back from AppSettingsManager. Both prove the writing half of a setting. Neither opens the screen or dialog again after the value is stored, so a mistake in the reading half would go unnoticed at these points. The alarm lines also never switch the alarm back off.

For the alarm I extend the existing case, because the state I need is already there: the switch is on and 119 is stored through the real controls. A second SettingTempAlarmActivity must then show the high row and the text "246°F". The value is worth checking because it goes through a conversion in each direction. The stored 119 °C is 246.2 °F, which gives 246 whether the screen rounds or truncates. A screen that ignored the stored value and used 120 °C, for instance, would show "248°F" and fail. Today the same mistake passes, since the only text compared belongs to the screen where the value was just chosen.

Switching off gets its own test, so that a failure there is not confused with one in the wheel or the conversion. The test clicks the switch once and asserts that getAlarmHighSwitch is true, which guards against an unexpected starting state. It then clicks again and expects false and a hidden row, and a new screen must also keep the row hidden. I go through the switch rather than writing the preference directly, because the click handler is the part that needs checking. The handler probably just toggles the stored flag and the row's visibility together, but the test asserts the two separately.

For emissivity, simply reopening the dialog and pressing OK would be a weak check: a dialog that stores nothing when the wheel has not moved would pass wherever the wheel started. So I drag the wheel one row the other way. The first drag of -1 row ends on index 0 with value 98. If the reopened dialog starts there, a drag of +1 row ends on index 1, which is water with value 96. If it started on water again, the same drag would end one material past water, and the index assertion would fail. I infer index 1 for water from the fact that one row up from it gives index 0.

Both drags use textRow() as the row height, so the new one is as slow and as exact as the existing one, and the idle() after showing the dialog is repeated for the same reason as before. No helper or import has to change, because assertFalse, the view ids and the getters are already in use. The existing assertions stay as they are, and the new ones follow them. The isotherm colour check keeps its place after the emissivity part, and it reads a different setting, so the changed material should not affect it.

@@ -150,6 +150,28 @@
         assertEquals("246°F", alarm.findViewById<TextView>(R.id.alarm_high_value).text.toString())
         // The value is kept in Celsius: (246 - 32) × 5 / 9 ≈ 118.9, stored as 119.
         assertEquals(119, AppSettingsManager.getTempAlarmHighValue(app))
+
+        // A screen opened afterwards starts from the stored switch and value: 119 °C is 246.2 °F,
+        // shown without decimals.
+        val next = Robolectric.buildActivity(SettingTempAlarmActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.setting_temp_alarm_high_layout).visibility)
+        assertEquals("246°F", next.findViewById<TextView>(R.id.alarm_high_value).text.toString())
+    }
+
+    @Test
+    fun aHighAlarmSwitchedOffStaysOffOnTheNextScreen() {
+        val alarm = Robolectric.buildActivity(SettingTempAlarmActivity::class.java).setup().get()
+        val highSwitch = alarm.findViewById<View>(R.id.high_alarm_swicth)
+        highSwitch.performClick()
+        assertTrue(AppSettingsManager.getAlarmHighSwitch(app))
+
+        // The second click undoes the first, in the stored setting and on the screen.
+        highSwitch.performClick()
+        assertFalse(AppSettingsManager.getAlarmHighSwitch(app))
+        assertEquals(View.GONE, alarm.findViewById<View>(R.id.setting_temp_alarm_high_layout).visibility)
+
+        val next = Robolectric.buildActivity(SettingTempAlarmActivity::class.java).setup().get()
+        assertEquals(View.GONE, next.findViewById<View>(R.id.setting_temp_alarm_high_layout).visibility)
     }
 
     @Test
@@ -162,6 +184,15 @@
         clickInDialog(R.id.dialog_ok_button)
         assertEquals(0, AppSettingsManager.getEmissTypeIndex(app))
         assertEquals(98, AppSettingsManager.getEmissValue(app))
+
+        // Opened again, the wheel starts at the stored human skin, so one material down is water
+        // (96) again. Starting anywhere else would end on another material.
+        EmissTableDialog(activity).showEmissTableDialog()
+        idle()
+        drag(ShadowDialog.getLatestDialog().findViewById(R.id.emiss_value), 1f, textRow())
+        clickInDialog(R.id.dialog_ok_button)
+        assertEquals(1, AppSettingsManager.getEmissTypeIndex(app))
+        assertEquals(96, AppSettingsManager.getEmissValue(app))
 
         EqualLineColorDialog(activity).showEqualLineColorDialog()
         idle()
